The camera screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores it while the user is away. A picture waiting for confirm or cancel disappears from the overlay. Its file stays on disk with nothing left pointing at it, and the user has to shoot again. A permission denial is forgotten too, so the shutter and switch buttons are live again. After recreation, the screen should come back as the user left it: the pending picture still shown and confirmable, and a denial still blocking.

Today everything the user sees after shooting lives in plain instance fields. The save-bitmap broadcast fills `path`, makes `rl_preview` visible and decodes the file into `iv_preimage`. The permission-denial broadcast sets `hasPermission` to false and paints `surfaceView` black. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. There is no `onSaveInstanceState` of our own. So when the activity is recreated, the new instance starts with `path` null, the overlay in its layout default and `hasPermission` true.

For the pending picture the result is poor. The file was already written before the broadcast arrived, and only `doCancel` deletes it. `doCancel` runs from the cancel button or from back while the overlay is visible, and neither happens on a recreation. Say the broadcast delivered a path like `.../img_1.jpg` and the user rotates before deciding. Under the present lines the new screen shows the live preview, `path` is null, `img_1.jpg` is orphaned on disk, and a second shot makes another file. The caller, which starts this screen with `startActivityForResult` and request code 1, never learns about the first picture.

For the denial the result is inconsistent. The field comment promises that `hasPermission` never goes back to true on this screen, yet a recreated instance starts at true. The `iv_camera` and `iv_pre_camera` branches then call `doTakePicture` and `switchCamera` again. Whether the camera layer broadcasts another denial on reopen is probably so but still has to be checked. Keeping the flag costs almost nothing and makes the screen behave the same either way.

I want two pieces of state kept across recreation: the pending picture and the denial. That is what the activity instance-state bundle is for. Everything needed is a string and a boolean, both cheap to save. A file-backed or static store would outlive the screen and would need its own cleanup, so I rule it out. Re-sending the broadcasts is also out, because those are owned by the camera code, not by this screen.

To avoid writing the overlay logic twice, I pull the body of each broadcast branch into a private helper. `markPermissionDenied` sets `hasPermission` to false and paints the black background. `showPreview(String)` assigns `path`, shows `rl_preview` and decodes the bitmap with the same `ImageManagerFromLocal` call and the `SApplication` screen size. The receiver then just calls them with `intent.getStringExtra("path")`. A restore calls the same helpers, so a restored screen is exactly what the broadcast would have produced.

Saving happens in an `onSaveInstanceState` override. It calls super first, then always stores `!hasPermission` under its own key. It stores `path` under a second key only when the overlay is really showing a picture the user has not dealt with: `path` non-empty, `rl_preview` VISIBLE, and no cancel under way. The visibility check matters because `path` is never cleared after a cancel. Once the cancel animation ends the overlay is GONE, so a stale `path` is not saved.

The cancel animation needs its own care. `doCancel` only hides the overlay and deletes the file in `onAnimationEnd`, so during the animation `rl_preview` is still VISIBLE. If a recreation hits in that window, saving `path` would bring back a picture the user has just discarded. The old instance's animation listener will probably never fire on a destroyed view either. So I add a `cancelling` flag. It goes true at the top of `doCancel` and false in `onAnimationEnd`, and `onSaveInstanceState` skips the path while it is true. I considered clearing `path` at the start of `doCancel` instead. A second back press during the animation calls `doCancel` again and replaces the animation. The first listener would then probably not run, and the second one would find `path` null and leave the file behind. The flag keeps the existing deletion exactly as it is.

A recreation in the middle of a cancel can still orphan the file, since the deletion belongs to the old instance's animation. That is the same outcome as today, and this change does not make it worse.

Restoring happens in `restoreState(Bundle)`, called at the end of `onCreate` after `initListener`. By then the views are found and the receiver is registered. It returns at once when the bundle is null, which is the normal first start, so the caller in the image selector that starts the screen without extras sees no difference. It replays a stored denial through `markPermissionDenied`. It replays a stored path through `showPreview` only when `CommonUtil.isEmpty` says the path is non-empty and `new File(savedPath).exists()`. If the file disappeared while the app was in the background, the screen opens on the live preview instead of an empty overlay.

With the new lines, the `img_1.jpg` example goes like this. Before destruction, the bundle holds the path under the state key, because the overlay was visible and no cancel was running. The new `onCreate` finds the file still there and calls `showPreview` with it. The overlay is visible again with the picture decoded, and `iv_sure` sends that same path back as RESULT_OK. Back or `iv_cancel` run `doCancel` and delete it as before. For the denial example, the saved boolean is true, the restored screen starts black with `hasPermission` false, and taps on the shutter and switch buttons return early.

Interactions with the rest of the lifecycle stay simple. `onResume` still opens the camera on its background thread. `cameraHasOpened` still posts the transparent background and starts the preview under the overlay, exactly as it does when the overlay comes from a fresh broadcast. The double-click guard, the confirm branch and `finish` with its exit animation are untouched. `onSaveInstanceState` is not called when the activity finishes on purpose, so confirm, back and flag 101 in `updateUI` save nothing.

A few comments now need mending. The `path` comment says it is set only by the save-bitmap broadcast, which stops being true once a restore can set it. The `hasPermission` comment should say a recreated screen restores the denial. The comment on deleting the file stays accurate, because that code keeps reading `path` as before. The two keys become private constants next to the fields, and nothing outside the screen relies on them.

No new imports are needed. `Bundle`, `File`, `View`, `Color` and `CommonUtil` are already imported and used in the same way. `onSaveInstanceState(Bundle)` is the platform's own hook, and `BaseActivity` probably does not declare a conflicting signature, which is worth checking when compiling.

A test should pin down the cases that matter. Recreating with the overlay showing and the file present brings the overlay back, and confirm returns the original path. Recreating after a finished cancel shows no overlay. Recreating while a cancel animation runs does not restore the picture. Recreating with a saved path whose file was deleted shows no overlay. Recreating after a denial keeps the shutter and switch buttons inert. A first start without a bundle behaves exactly as it does today.

@@ -49,15 +49,32 @@
 	 */
 	private float previewRate = -1f;
 	/**
-	 * Set only by the save-bitmap broadcast and used by both confirm and cancel.
+	 * Key under which a picture still waiting for confirm or cancel is kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PATH = "state_path";
+	/**
+	 * Key under which a permission denial is kept when the screen is recreated.
+	 */
+	private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+	/**
+	 * Set by the save-bitmap broadcast or restored from saved state, and used by both confirm and
+	 * cancel.
 	 */
 	private String path;                // 图片的路径
 
 	/**
-	 * Starts true and becomes false only on the permission-denial broadcast; it never goes back to
-	 * true on this screen.
+	 * Starts true and becomes false on the permission-denial broadcast, or when a recreated screen
+	 * restores a denial; it never goes back to true on this screen.
 	 */
 	private boolean hasPermission = true;
+
+	/**
+	 * True while the cancel animation plays, so a picture being discarded is not saved for a
+	 * recreated screen.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,18 +122,61 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.cloister.channel.constant.ACTION_PERMISSION_DENIAL".equals(action)) {
-				hasPermission = false;
-				// A black background stands in for the preview that cannot start.
-				surfaceView.setBackgroundColor(Color.BLACK);
+				markPermissionDenied();
 			} else if ("com.cloister.channel.constant.ACTION_SAVE_BITMAP".equals(action)) {
-				path = intent.getStringExtra("path");
-				rl_preview.setVisibility(View.VISIBLE);
-				// The saved picture is decoded at the screen size cached in SApplication and shown
-				// in the overlay.
-				iv_preimage.setImageDrawable(new BitmapDrawable(getResources(), ImageManagerFromLocal.from().getBitmap(path, SApplication.width, SApplication.height)));
+				showPreview(intent.getStringExtra("path"));
 			}
 		}
 	};
+
+	/**
+	 * Blocks shooting and switching cameras; used by the denial broadcast and by a restore.
+	 */
+	private void markPermissionDenied() {
+		hasPermission = false;
+		// A black background stands in for the preview that cannot start.
+		surfaceView.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows the overlay with the picture at picturePath; used by the save broadcast and by a
+	 * restore.
+	 */
+	private void showPreview(String picturePath) {
+		path = picturePath;
+		rl_preview.setVisibility(View.VISIBLE);
+		// The saved picture is decoded at the screen size cached in SApplication and shown
+		// in the overlay.
+		iv_preimage.setImageDrawable(new BitmapDrawable(getResources(), ImageManagerFromLocal.from().getBitmap(path, SApplication.width, SApplication.height)));
+	}
+
+	/**
+	 * Brings back a denial and a pending picture kept by onSaveInstanceState; does nothing on a
+	 * first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false)) {
+			markPermissionDenied();
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		// The overlay comes back only while the picture file is still on disk; otherwise the
+		// screen opens on the live preview as usual.
+		if (!CommonUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+			showPreview(savedPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, !hasPermission);
+		// Only a picture still shown in the overlay and not being cancelled is kept.
+		if (!cancelling && !CommonUtil.isEmpty(path) && rl_preview.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -188,11 +249,13 @@
 
 	private void doCancel() {
 		// The overlay is cleared and the file deleted only when the animation ends, so the picture
-		// stays visible while it plays.
+		// stays visible while it plays. Meanwhile cancelling keeps the picture out of saved state.
+		cancelling = true;
 		Animation animation = AnimationUtils.loadAnimation(ChannelCameraActivity.this, R.anim.scale_center_out2);
 		animation.setAnimationListener(new OnlyAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				cancelling = false;
 				iv_preimage.setImageDrawable(null);
 				rl_preview.setVisibility(View.GONE);
 				// The file is deleted only when path is non-empty and the file exists.
